The help dialog's preview decode has no error handling. It runs synchronously in onCreate. If a decoder throws, including running out of memory on a large photo, the exception escapes onCreate, and the dialog and its loading work never start. A missing path, or a photo that no source can decode, quietly yields an empty preview that nothing explains. An oversized photo with no thumbnail is also dropped without a word. The dialog should survive a failed preview, try the remaining sources, and record why no preview appears.

Today loadImage tries up to four sources in order, all on the UI thread. First comes BitmapLoader.loadBitmap. Then come two ImageLoader.loadImageSync calls, one on the FILE uri and one on the "collage://" uri. Last comes the THUMBNAIL uri. None of these calls is guarded. onCreate calls loadImage before it makes iv_help_loading visible and before it starts ImageLoadThread or ImageLoadTask. So anything thrown during the decode escapes onCreate and takes the whole dialog with it. The animation and the background work never run.

The most likely throwable here is an OutOfMemoryError from decoding a full-size photo. The file already knows such photos exist, since it checks for more than 6000 pixels on either side. A RuntimeException is the other likely case, from a decoder or from the image loader itself. Neither is caught. Once one source throws, the later sources are never tried, even though the whole point of the chain is to fall back.

The second weakness is the silent empty preview. When every source returns null, the code builds new BitmapDrawable(bitmap) around a null bitmap, and a comment says so. It works, but nothing records which path failed. It also relies on BitmapDrawable tolerating null, when clearing the background is the honest thing to do.

The third weakness is in the oversize branch. When a full decode is, say, 8000x4000, the code replaces bitmap with the thumbnail result. If there is no thumbnail, bitmap simply becomes null, and the preview disappears with no trace of why. Under the present lines, that 8000x4000 case with no thumbnail ends in a BitmapDrawable around null. Under the new lines it logs "Image <path> is 8000x4000 and no thumbnail is available; showing no preview". The background is then cleared through the same path as any other failure. A 6000x6000 decode stays untouched in both versions, because the comparison is strictly greater than 6000.

I want every decode attempt to fail softly. If one source fails, the chain should move on to the next. If none succeeds, the dialog should clear the preview and write one warning naming the path. The file has no error reporting of its own. The platform Log is the plain choice, so I add an android.util.Log import and a TAG constant built from the class's simple name.

Wrapping the whole of loadImage in one try/catch is the approach the code invites first. I reject it, because the first failure would abort the remaining fallbacks, and keeping those fallbacks working is the point of the chain. I also considered one catch per call site. That would mean four nearly identical try blocks around ImageLoader. Instead I add a small private helper, loadSync(String uri, boolean thumbnail). It calls ImageLoader.getInstance().loadImageSync with thumbnailOptions or fileOptions according to the flag. It catches OutOfMemoryError and RuntimeException, logs the uri with the exception, and returns null. Passing a flag rather than the options object keeps me from having to name the options type in a signature. The three uri builders stay exactly as written; only their results pass through the helper. BitmapLoader.loadBitmap takes a context and a path rather than a uri, so it gets its own inline try/catch with the same two handlers and messages.

I catch OutOfMemoryError rather than Throwable on purpose. It is the error a bitmap decode realistically raises, and it is recoverable here, since the next source is usually smaller. A thumbnail fits that description. Other Errors should still propagate. RuntimeException covers decoder failures and a loader that was never configured. Checked exceptions cannot come out of these calls as they stand.

A null or empty filePath gets an explicit early exit. Today a null path would go into BitmapLoader, and then be concatenated into "collage://null" and fed to the loader. Now loadImage logs that the media item has no file path, leaves bitmap null, clears the background and returns. onDismiss already checks bitmap for null, so a dialog with no preview still dismisses cleanly. I reset bitmap to null before the first attempt too. Then a throw from BitmapLoader cannot leave an earlier value in the field that onDismiss would later recycle.

Take one example input. BitmapLoader throws OutOfMemoryError on a large JPEG, and the thumbnail exists. Under the present lines the error leaves onCreate and the dialog fails to come up. Under the new lines the error is logged as "Out of memory decoding <path>". The FILE and "collage://" attempts then run. If they also return null, the thumbnail loads with isDefault set to true, and the preview shows that thumbnail, with the size text and loading animation as usual. Now take an empty path. Today the preview stays blank and nothing says why. After the change it is still blank, but a warning explains it, and the runners start exactly as before.

I also have to fix comments that the change makes false. The comment about building the drawable around a null bitmap no longer holds, so it now says the background is cleared and a warning written. The class header says loadImage fills the shared bitmap field. It gains a clause saying the field stays null and the preview is cleared when no source decodes. The isDefault comment and the oversize comment still describe the logic accurately, and I keep them. The oversize comment gains a sentence about the no-thumbnail case. Nothing outside loadImage changes behaviour. onCreate still calls loadImage with the same arguments. onDismiss, onClick and the public constructor are untouched, and the order and choice of sources is the same.

A test should pin down a few things. A throwing BitmapLoader should still let the later sources supply the bitmap. An all-null chain should leave bitmap null and the ImageView background null, without throwing. A null path should return without calling any decoder. An oversized decode with a null thumbnail should end with bitmap null. A 6000x6000 decode should still be kept as is. Each of these can be driven by stubbing the loader's return values or making it throw, and then checking the field and the view background.

@@ -1,7 +1,8 @@
 /*
  * Shows a media item's file size next to an image decoded from its path, and starts a loading
  * animation while either ImageLoadThread or ImageLoadTask runs, chosen by media.loadInThread.
- * loadImage fills the shared bitmap field. onDismiss recycles that bitmap, and onCreate registers
+ * loadImage fills the shared bitmap field, or leaves it null and clears the preview when no
+ * source can decode the path. onDismiss recycles that bitmap, and onCreate registers
  * the dialog as its own dismiss listener. The ok button calls close().
  */
 package com.torrorex.photo.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HelpDialog extends BaseDialog implements DialogInterface.OnDismissListener{
+
+    private static final String TAG = HelpDialog.class.getSimpleName();
 
     @InjectView(R.id.iv_help_before)
     ImageView iv_help_before;
@@ -95,27 +99,68 @@
     }
     
     final void loadImage (String filePath, ImageView imageView) {
-        bitmap = BitmapLoader.loadBitmap(mContext, filePath);
-        if (bitmap == null) {
-            bitmap = ImageLoader.getInstance().loadImageSync(com.c.a.b.d.c.a.FILE.b(filePath), ImageOptions.fileOptions());
+        bitmap = null;
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "Media item has no file path; showing no preview");
+            imageView.setBackgroundDrawable(null);
+            return;
+        }
+        // Each source fails softly so that a throwing decoder does not skip the fallbacks below.
+        try {
+            bitmap = BitmapLoader.loadBitmap(mContext, filePath);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + filePath, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to decode " + filePath, e);
         }
         if (bitmap == null) {
-            bitmap = ImageLoader.getInstance().loadImageSync("collage://" + filePath, ImageOptions.fileOptions());
+            bitmap = loadSync(com.c.a.b.d.c.a.FILE.b(filePath), false);
+        }
+        if (bitmap == null) {
+            bitmap = loadSync("collage://" + filePath, false);
         }
         // isDefault records that only the thumbnail fallback produced the bitmap, so the size
         // check below does not load the thumbnail a second time.
         boolean isDefault = false;
         if (bitmap == null) {
             isDefault = true;
-            bitmap = ImageLoader.getInstance().loadImageSync(com.c.a.b.d.c.a.THUMBNAIL.b(filePath), ImageOptions.thumbnailOptions());
+            bitmap = loadSync(com.c.a.b.d.c.a.THUMBNAIL.b(filePath), true);
         }
         // A full decode wider or taller than 6000 pixels is replaced by the thumbnail; for
-        // example, 8000x4000 is swapped, while 6000x6000 is kept.
+        // example, 8000x4000 is swapped, while 6000x6000 is kept. Without a thumbnail no preview
+        // is shown.
         if (!isDefault && null != bitmap && (bitmap.getWidth() > 6000 || bitmap.getHeight() > 6000)){
-            bitmap = ImageLoader.getInstance().loadImageSync(com.c.a.b.d.c.a.THUMBNAIL.b(filePath), ImageOptions.thumbnailOptions());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            bitmap = loadSync(com.c.a.b.d.c.a.THUMBNAIL.b(filePath), true);
+            if (bitmap == null) {
+                Log.w(TAG, "Image " + filePath + " is " + width + "x" + height
+                        + " and no thumbnail is available; showing no preview");
+            }
         }
-        // When every source returned null, the drawable is built around a null bitmap.
+        // When every source failed, the background is cleared and a warning is written.
+        if (bitmap == null) {
+            Log.w(TAG, "No source could decode " + filePath + "; showing no preview");
+            imageView.setBackgroundDrawable(null);
+            return;
+        }
         imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Loads uri synchronously through ImageLoader with the thumbnail or file options, returning
+     * null instead of throwing when the decode fails.
+     */
+    private Bitmap loadSync(String uri, boolean thumbnail) {
+        try {
+            return ImageLoader.getInstance().loadImageSync(uri,
+                    thumbnail ? ImageOptions.thumbnailOptions() : ImageOptions.fileOptions());
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + uri, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to decode " + uri, e);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_ok})
